The settings hub test checks each tile with a single read of the started intent after the click, and it only compares the activity class name. A tile that starts a second screen goes unnoticed when it is the last one clicked. Otherwise the extra intent fails the next tile's check, and the message blames the wrong tile. Till and App Info are never checked for stray screens. Clicks only ever run top to bottom, so a tile whose target depends on the previous click would pass. The test should pin each tile to exactly one screen inside this app, whatever the click order.

Today the first test walks a table of title and activity pairs in display order. For each title it clicks the tile, takes one started intent and compares the class name of its component with the expected activity. That single read is the whole check. Nothing asserts that the click started only that one intent, and nothing asserts that the component belongs to this app rather than to some other package whose class happens to have the same name.

The one-read pattern has a real blind spot. Suppose General Settings starts Setting and then a second activity. The loop reads the first intent, the names match, and the loop ends. The extra intent is never looked at, so the test passes. With the present lines that case gives a green run. With the new lines the extra read after the match returns the stray intent instead of null, and the test fails with "General Settings starts only one screen".

The same leftover does worse in the middle of the table. If Accounts started two intents, the next iteration clicks Notifications, and takeStarted probably returns the leftover Accounts intent first. The assertion then fails under the label "Notifications opens", which points the reader at the wrong tile. Checking for null right after each matched intent moves the failure to the tile that caused it.

The other two tests share the weakness. App Info reads the details intent and moves straight on to Update. A second intent from App Info would surface only at Update's null check, and Update would be blamed. Till is never checked for started intents at all, although it is meant only to talk to the printer. I add a null check after the App Info intent and another after the Till toast. The existing Update check stays where it is and keeps its comment, which is still true.

To avoid repeating the click, read and compare block, I pull the per-tile check into one helper, assertOpens. It clicks the tile and reads one intent. It compares the class name, then compares the component's package with "com.pritano.business", the same package the App Info test already expects in its package: URI. Last, it requires that a second read yields null. The failure messages keep the "opens" wording the loop uses today, so the original check reads the same when it fails.

The title list and the opens table move from local variables to static constants, TITLES and OPENS. A second test can then use them without copying twelve titles and eight class pairs, where the copies could drift apart. The title comparison is still an equality check against the adapter's texts in display order. A reordered, renamed or extra tile fails exactly as before, and the comment saying so moves with the list. The comment about pairing titles with activities moves onto OPENS, and I widen its wording from "the check" to "the checks" now that two tests use it.

I also considered putting the stray-intent check into hubTiles or draining all started intents after each click. Draining would hide exactly the extra intents I want to catch. hubTiles runs before any click, so it cannot see them either. The check belongs right after each tile's own intent.

The second new case clicks the same tiles from the bottom of the table up. clickTile finds a tile by its title, so the order should not matter. But a listener that takes its target from shared state rather than from its own row would produce a screen that depends on the previous click. Forward order alone could pass by coincidence, and reversing the order makes that coincidence unlikely. The test ends by clicking Accounts a second time. That asserts a repeated click starts the screen again rather than nothing, and that it still starts only one.

One edge case is a tile that starts nothing. The helper then dereferences a null intent and fails with a null pointer. That matches the present loop, which does the same, so I leave it. Print Voucher is not in the opens table and stays unchecked for its target. I do not know from these lines which screen it should open, so I do not guess one. The header comment gets a sentence about the one-screen rule and the click order, so it still describes what the class checks.

No production code changes and no existing assertion is loosened. The title order, the class name checks, the App Info action and data, the Update toast text, the Update null check, and the cash-drawer byte comparison all stay as they are. The new imports are limited to java.util.List for the constant's type. The null checks keep the file's assertEquals(null, ...) style rather than bringing in assertNull.

@@ -3,7 +3,9 @@
  * titles and their order, the activity each title starts, the system app-details screen for App
  * Info, the development-version toast for Update, and the cash-drawer command Till sends to a
  * paired printer. Every test gets its list through hubTiles, so each starts from a freshly opened
- * hub.
+ * hub. Each tile must start at most one screen, and a tile that opens an activity must open the
+ * same one inside this app whatever tile was clicked before it, so clicks are also checked out of
+ * display order.
  */
 package com.pritano.business.view.settings;
 
@@ -29,8 +31,35 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class SettingMainActivityTest extends BackendTest {
+
+    /** The expected titles are in display order, so a reordered, renamed or extra tile fails. */
+    private static final List<String> TITLES = Arrays.asList("Accounts", "Notifications", "Rewards", "Offers and Rewards", "Tables",
+            "Bluetooth", "Print Voucher", "Stock", "Till", "App Info", "Update", "General Settings");
+
+    /**
+     * Pairs each title with the activity its click must start; the checks compare class names
+     * with the component of the intent that was started.
+     */
+    private static final Object[][] OPENS = {{"Accounts", AccountSettingActivity.class},
+            {"Notifications", NotificationSettingActivity.class}, {"Rewards", RewardSettingActivity.class},
+            {"Offers and Rewards", OfferAndRewardActivity.class}, {"Tables", TableMainActivity.class},
+            {"Bluetooth", BluetoothSettings.class}, {"Stock", StockMainActivity.class}, {"General Settings", Setting.class}};
+
+    /**
+     * Clicks the tile and reads the intent it started, which must name the paired activity inside
+     * this app. A second read must find nothing, so an extra screen fails on the tile that started
+     * it rather than on the next one.
+     */
+    private void assertOpens(RecyclerView tiles, Object[] tile) throws Exception {
+        clickTile(tiles, R.id.idSettingItemTitle, R.id.idSettingsItemCarView, (String) tile[0]);
+        Intent started = takeStarted();
+        assertEquals(tile[0] + " opens", ((Class<?>) tile[1]).getName(), started.getComponent().getClassName());
+        assertEquals(tile[0] + " stays in the app", "com.pritano.business", started.getComponent().getPackageName());
+        assertEquals(tile[0] + " starts only one screen", null, takeStarted());
+    }
 
     /**
      * Signs in, lands, opens the hub and waits until its adapter holds at least one row, because
@@ -47,24 +76,24 @@
     @Test
     public void theHubListsTheTemplatesSettingTilesAndEachOpensTheScreenItNames() throws Exception {
         RecyclerView tiles = hubTiles();
-        // The expected titles are in display order, so a reordered, renamed or extra tile fails
-        // here.
-        assertEquals(Arrays.asList("Accounts", "Notifications", "Rewards", "Offers and Rewards", "Tables", "Bluetooth", "Print Voucher",
-                "Stock", "Till", "App Info", "Update", "General Settings"), itemTexts(tiles, R.id.idSettingItemTitle));
+        assertEquals(TITLES, itemTexts(tiles, R.id.idSettingItemTitle));
 
-        // Pairs each title with the activity its click must start; the check compares class names
-        // with the component of the intent that was started.
-        Object[][] opens = {{"Accounts", AccountSettingActivity.class}, {"Notifications", NotificationSettingActivity.class},
-                {"Rewards", RewardSettingActivity.class}, {"Offers and Rewards", OfferAndRewardActivity.class},
-                {"Tables", TableMainActivity.class}, {"Bluetooth", BluetoothSettings.class}, {"Stock", StockMainActivity.class},
-                {"General Settings", Setting.class}};
-        for (Object[] tile : opens) {
-            clickTile(tiles, R.id.idSettingItemTitle, R.id.idSettingsItemCarView, (String) tile[0]);
-            // One started intent is read right after each click, so every tile is checked against
-            // its own intent.
-            Intent started = takeStarted();
-            assertEquals(tile[0] + " opens", ((Class<?>) tile[1]).getName(), started.getComponent().getClassName());
+        // Every tile is checked against its own intent, and nothing more may have been started.
+        for (Object[] tile : OPENS) {
+            assertOpens(tiles, tile);
         }
+    }
+
+    @Test
+    public void eachTileOpensItsOwnScreenWhicheverTileWasClickedBeforeIt() throws Exception {
+        RecyclerView tiles = hubTiles();
+        // Clicking from the bottom up means the screen a tile opens cannot come from the tile
+        // clicked just before it in display order.
+        for (int i = OPENS.length - 1; i >= 0; i--) {
+            assertOpens(tiles, OPENS[i]);
+        }
+        // A tile clicked a second time starts its screen again, and still only once.
+        assertOpens(tiles, OPENS[0]);
     }
 
     @Test
@@ -75,6 +104,8 @@
         // App Info hands off to the system's details screen, naming the app by a package: URI.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         assertEquals(Uri.parse("package:com.pritano.business"), details.getData());
+        // App Info starts only the details screen, so a stray intent is not blamed on Update.
+        assertEquals("App Info starts only one screen", null, takeStarted());
 
         // the stand-in is not the live backend, so no store listing opens
         clickTile(tiles, R.id.idSettingItemTitle, R.id.idSettingsItemCarView, "Update");
@@ -92,6 +123,8 @@
         // Waits for the toast instead of asserting at once, since the drawer is opened after the
         // click returns.
         idleUntil(() -> "Cash Drawer opened.".equals(ShadowToast.getTextOfLatestToast()));
+        // Till only talks to the printer, so it opens no screen.
+        assertEquals("Till opens no screen", null, takeStarted());
         // The port must hold exactly the cash-drawer command built by PrinterFunctions, so any
         // extra bytes, such as a receipt, fail the comparison.
         assertArrayEquals(PrinterFunctions.createCashDrawerData(ModelCapability.getEmulation(2)), StarIOPort.written(StarIOPort.PRINTER_PORT));
